The navigation enums keep their extras and keyed tags on shared constants, and nothing can take them away again. The only way to get rid of a tag is to overwrite it, so an earlier navigation's tag stays with the next one unless every caller remembers to set it again. For example, an old item box stays under the refresh key. Callers need a way to drop a single tag, and to reset a constant's extras and all its tags before reusing it, on both NaviActivity and NaviFrag. These calls must chain like `withExtras` and `setTag`, and existing calls must behave exactly as they do now.

NaviActivity and NaviFrag each store two pieces of state on the enum constant itself. One is an `extras` object, set by `withExtras`. The other is a lazily created `SparseArray<Object>` of keyed tags, filled by `setTag` through `setKeyedTag`. Since an enum constant is a single shared instance, whatever is written there stays until something overwrites it. `setKeyedTag` only ever calls `put`, and `withExtras` only ever assigns. No path removes a tag or nulls the extras.

In practice this matters because the same constant is reused from many screens. DetailBaiVietViewPageFrag is sent with `setTag(R.id.refresh_home, mObjItemBox)` from several fragments. Some other call sites, such as the author dialog and the search fragment, start with `withExtras` on that same constant and may not set the tag at all. Once one screen has tagged it with an item box, a later navigation that only sets extras still carries that old item box. Whoever handles the event calls `getTag(R.id.refresh_home)` and gets the previous screen's object rather than null. The same holds for TinDiaPhuong and its `R.id.btn_3ngaytoi_thoitiet` tag.

I want two opt-in operations on each enum. `removeTag(int key)` drops a single tag. `clear()` nulls the extras and empties the tag array. Both return the constant, so they sit in the same fluent chains callers already write, as in `DetailBaiVietViewPageFrag.clear().withExtras(list).setTag(...)`. `SparseArray` already provides `remove(int)` and `clear()`, so no new import or library is needed.

The code itself suggests an alternative: have `withExtras` wipe the tags automatically, since every caller calls it before `setTag`. I reject that. It silently changes what existing calls return. A handler that today reads a tag set by an earlier event would start getting null. The requirement is that current callers keep getting exactly what they get now. Keeping the reset explicit leaves `withExtras`, `setTag` and `getTag` untouched and lets each call site decide when to start clean.

Some edge cases need care. If `clear()` or `removeTag` is called before any `setTag`, `mKeyedTags` is still null. Both methods must check for that rather than create the array, which keeps the lazy behaviour and the documented "getTag returns null until the first setTag". `clear()` empties the existing array rather than replacing it with null. Either way `getTag` returns null afterwards, and reusing the array avoids churning a new allocation on the next `setTag`. `removeTag` does not apply the application-id check that `setTag` uses. A key whose top byte is below `0x2` can never have been stored, so removing it is a harmless no-op, and throwing there would only make cleanup code more fragile.

The comments need mending as well. The file header says extras and tags "stay attached until they are overwritten", which becomes false once removal and reset exist. The `extras` field comment in NaviActivity only describes replacement, so I extend it to mention `clear()`. The methods are duplicated in NaviFrag, matching how the rest of the two enums are already written side by side.

Here are two examples with concrete values. Today, `DetailBaiVietViewPageFrag.withExtras(a).setTag(R.id.refresh_home, boxA)` followed later by `DetailBaiVietViewPageFrag.withExtras(b)` leaves `getExtras()` returning `b` and `getTag(R.id.refresh_home)` returning `boxA`. If the second call is written as `DetailBaiVietViewPageFrag.clear().withExtras(b)`, `getExtras()` returns `b` and `getTag(R.id.refresh_home)` returns null. In the second example, TinDiaPhuong is tagged with `btn_3ngaytoi_thoitiet` to "Hà Nội" and then gets `removeTag(R.id.btn_3ngaytoi_thoitiet)`. `getTag` for that key returns null, while the extras (the city id) stay as they were.

A test should pin down several things. `clear()` on a fresh constant leaves `getTag` returning null and does not throw. After `setTag` on two keys, `removeTag` on one leaves the other readable. `clear()` nulls both extras and all tags. Both methods return the same constant they were called on. `removeTag` with a framework-range key does not throw. Since enum state is global, each test should call `clear()` in setup, which is itself a nice use of the new method.

@@ -3,8 +3,9 @@
  * target activities, fragments, dialogs, functions and child fragments. NaviActivity and NaviFrag
  * also carry a payload object and int-keyed tags, which are set through chained calls and read
  * back by whoever handles the event. Each enum constant is one shared instance, so extras or tags
- * set on it stay attached until they are overwritten, and every later user of that constant sees
- * them.
+ * set on it stay attached until they are overwritten, removed with removeTag or reset with clear,
+ * and every later user of that constant sees them. Call clear first in a chain to start a
+ * navigation without anything an earlier one left behind.
  */
 package com.telrovio.thanhniennews.ultis;
 
@@ -22,7 +23,7 @@
 
         /**
          * Shared by every use of this constant; withExtras replaces the value rather than adding
-         * to it.
+         * to it, and clear sets it back to null.
          */
         private Object extras;
         /**
@@ -43,6 +44,27 @@
             if (mKeyedTags != null)
                 return mKeyedTags.get(key);
             return null;
+        }
+
+        /**
+         * Drops the tag stored under key, so getTag returns null for it afterwards. Does nothing
+         * if no tag was ever set for that key.
+         */
+        public NaviActivity removeTag(int key) {
+            if (mKeyedTags != null)
+                mKeyedTags.remove(key);
+            return this;
+        }
+
+        /**
+         * Forgets the extras and every tag, so the constant can be reused without carrying over
+         * what an earlier navigation left on it.
+         */
+        public NaviActivity clear() {
+            extras = null;
+            if (mKeyedTags != null)
+                mKeyedTags.clear();
+            return this;
         }
 
         public NaviActivity setTag(int key, Object tag) {
@@ -97,6 +119,27 @@
             return null;
         }
 
+        /**
+         * Drops the tag stored under key, so getTag returns null for it afterwards. Does nothing
+         * if no tag was ever set for that key.
+         */
+        public NaviFrag removeTag(int key) {
+            if (mKeyedTags != null)
+                mKeyedTags.remove(key);
+            return this;
+        }
+
+        /**
+         * Forgets the extras and every tag, so the constant can be reused without carrying over
+         * what an earlier navigation left on it.
+         */
+        public NaviFrag clear() {
+            extras = null;
+            if (mKeyedTags != null)
+                mKeyedTags.clear();
+            return this;
+        }
+
         public NaviFrag setTag(int key, Object tag) {
             // Keys must be resource ids from the app's own package, not framework ids
             if ((key >>> 24) < 0x2) {
